A print layout cell is read from XML with little checking. A colspan of 0 or a negative colspan is accepted as it stands. An empty type attribute replaces the "label" default with an empty string. A child element that loads to anything other than a data object throws a ClassCastException, and the whole cell fails to load. The same bad colspan and type values are also written back out on save. Loading should tolerate these cases and keep going. Cells should always end up with a usable span and type, in memory and in the saved XML.

The cell loader reads its attributes through the loadAttrib helpers, which take a default. The comment above the type and colspan lines says absent attributes fall back to "label" and 1. That covers only a missing attribute. A present but unusable value passes straight into the object. With colspan="0", loadAttribint returns 0 and setColspan(0) stores it. A cell that spans no columns, or a negative number of them, makes no sense to whatever lays out the row. With type="", the default is probably not applied because the attribute exists, so setType("") stores an empty type. The renderer then has nothing to match that against.

The child loop has a sharper problem. It casts the result of XMLSupportMngr.loadXML to obnonix.data.IData before its null check. Any child element whose registered support creates some other kind of object throws a ClassCastException. That exception escapes loadObject and takes the whole cell down with it, and probably the enclosing row and layout too. The null check only protects against elements that load to nothing. It does not catch elements that load to the wrong thing.

The save side repeats the weakness. saveAttrib writes obj.colspan() and obj.type() exactly as they are. A cell built in code with a zero span, or one loaded before this fix, is saved as colspan="0". The next load then meets the same bad value again.

I want one rule for what counts as a usable colspan and a usable type, used by both load and save. So I put two small static checks in the class rather than inline conditions in four places. checkColspan returns the span if it is at least 1. Otherwise it returns 1 and logs a warning through the logger the class already declares. checkType returns "label" for a null, empty or blank type, and otherwise returns the type trimmed. The default stays "label", the same as the existing default, so an empty type behaves as if the attribute were missing. I treat null as blank because obj.type() on a cell built in code could probably be null, and the check must not throw on save.

I considered rejecting bad values by throwing. That would be worse than today for users, because a single bad attribute would make the layout unloadable. The existing code clearly prefers lenient defaults. I also considered clamping inside DataPrintLayoutCell.setColspan. That class lives elsewhere and has other callers, so I keep the rule local to the XML mapping, where the bad input arrives.

For the children, the result of loadXML goes into an Object first. It is added only if it is an instance of obnonix.data.IData. Anything else that is not null is skipped with a warning naming the element's tag. Null results are still silently ignored, as before. Elements that do load as data are added in the same order as today, so valid files load exactly as before. The comment in the loop changes from adding only non-null results to adding only results that are data objects. The defaults comment now also covers empty types and spans below 1.

Two example inputs show the difference. An element with colspan="-2" and type="" currently loads with colspan -2 and type "" (the type assuming loadAttribString returns the empty value it finds). It also saves back as colspan="-2" and type="". With the new lines it loads and saves as colspan 1 and type "label", and a warning for the span goes to the log. A cell with a child element whose support produces a non-data object currently ends in a ClassCastException. Now the cell loads with every other child intact and the odd element is reported and dropped. A normal cell with colspan="3" and type="text" passes through unchanged in both directions.

Edge cases: a colspan of exactly 1 is valid and not logged. A type of "  text  " becomes "text", which changes what is written for such a cell but is what anyone would have meant. The save documentation gets a sentence saying span and type are normalised before writing. The attribute names, their order and the rest of the format stay as they are, so saved files remain readable by older code. If colspan is not a number at all, the behaviour still rests on loadAttribint, which I have not touched.

A test should load a cell with colspan="0", colspan="-1" and type="", and assert span 1 and type "label". It should load one with a child element that maps to a non-data object and assert no exception and the remaining children present. It should also save a cell with span 0 and a null type and check the output carries colspan 1 and type "label". Finally it should round-trip an ordinary cell to confirm nothing else changes.

@@ -35,6 +35,28 @@
     return "print_layout_cell";
   }
 
+  /**
+   * Returns a usable column span. A cell always covers at least one column, so zero and
+   * negative spans are replaced by 1.
+   */
+  static int checkColspan(int colspan) {
+    if(colspan < 1) {
+      logger.warn("invalid colspan " + colspan + " in print_layout_cell, using 1");
+      return 1;
+    }
+    return colspan;
+  }
+
+  /**
+   * Returns a usable cell type. A missing, empty or blank type is treated as "label",
+   * any other type is returned without surrounding whitespace.
+   */
+  static String checkType(String type) {
+    if(type == null || type.trim().length() == 0)
+      return "label";
+    return type.trim();
+  }
+
   public void loadObject(Element ele, Object in_obj) {
     obnonix.data.extend.DataPrintLayoutCell obj = (obnonix.data.extend.DataPrintLayoutCell)in_obj;
     obj.setKey(loadAttribString("key", ele, ""));
@@ -44,27 +66,32 @@
     NodeList ln = ele.getChildNodes();
     int n = ln.getLength();
     // Whitespace and other non-element nodes are ignored. Each child element is dispatched
-    // generically, and only non-null results are added.
+    // generically, and only results that are data objects are added. Other non-null results
+    // are skipped with a warning instead of failing the whole cell.
     for(int i = 0; i < n; i++) {
       if((ln.item(i) instanceof Element)) {
         Element cur_elem = (Element)ln.item(i);
-        obnonix.data.IData new_obj = (obnonix.data.IData)XMLSupportMngr.loadXML(cur_elem, null);
-        if(new_obj != null)
-          obj.addData(new_obj);
+        Object loaded = XMLSupportMngr.loadXML(cur_elem, null);
+        if(loaded instanceof obnonix.data.IData)
+          obj.addData((obnonix.data.IData)loaded);
+        else if(loaded != null)
+          logger.warn("ignoring element <" + cur_elem.getTagName() + "> in print_layout_cell, it does not load as data");
       }
     }
     obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
     obj.setName(loadAttribString("name", ele, ""));
     // Absent attributes fall back to defaults: a bare cell element loads with type "label",
-    // colspan 1, storage_id 0 and an empty name.
-    obj.setType(loadAttribString("type", ele, "label"));
-    obj.setColspan(loadAttribint("colspan", ele, 1));
+    // colspan 1, storage_id 0 and an empty name. An empty type is also read as "label", and a
+    // colspan below 1 is read as 1.
+    obj.setType(checkType(loadAttribString("type", ele, "label")));
+    obj.setColspan(checkColspan(loadAttribint("colspan", ele, 1)));
     obj.setComments(loadComments(ele));
   }
 
   /**
    * Called between the caller's cell start and end appends, as in XDataPrintLayoutRow, so it
    * writes only the attributes, the closing bracket of the start tag and the comments.
+   * The type and colspan are normalised the same way as on load before they are written.
    */
   public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
     obnonix.data.extend.DataPrintLayoutCell obj = (obnonix.data.extend.DataPrintLayoutCell)in_obj;
@@ -74,8 +101,8 @@
     saveAttrib("label", obj.getUserLabel(), buffer);
     saveAttrib("storage_id", obj.storage_id(), buffer);
     saveAttrib("name", obj.name(), buffer);
-    saveAttrib("type", obj.type(), buffer);
-    saveAttrib("colspan", obj.colspan(), buffer);
+    saveAttrib("type", checkType(obj.type()), buffer);
+    saveAttrib("colspan", checkColspan(obj.colspan()), buffer);
     buffer.append(">");
     saveComments(buffer, obj.comments(), ein);
   }
